Any time the gallery loader sees an image or video change, it reloads every photo, album, video and recent-photo list, and then notifies all listeners. When a screen writes many files in a row, such as a batch export or a multi-image save, changes spaced a little apart each cause a separate full reload and a wave of callbacks. Callers need a way to hold off these automatic refreshes during such work and get one catch-up refresh afterwards. Explicit media requests must keep working as they do now.

Today every change that the content observer reports while the worker thread is alive ends up in scheduleRefresh. That method stamps lastRequestTime and, if no task is pending, posts refreshTask 600 ms ahead and sets refreshScheduled. When refreshTask runs, it either reposts itself 300 ms later, if the last change is less than 600 ms old, or it sends message 4, which runs a full reload and a notification for every mode. The debounce only merges changes that come less than 600 ms apart. Nothing lets a caller say that a stream of changes is its own doing and will be over soon.

Take saves at 0, 1000 and 2000 ms. The task posted at 0 runs at 600. The gap is 600, which is not below 600, so message 4 goes out and refreshScheduled is cleared. The change at 1000 posts a new task for 1600, which reloads again, and the same happens for the change at 2000. That is three complete reloads, each running every MediaQueryHelper query and firing four callbacks per observer, or five while an album is selected, while the writer is still busy.

I want a pause and a resume on the loader, and I want them to act only on this automatic path. With the same three saves and pausing on, scheduleRefresh only records that something changed and returns without posting. Resuming then calls scheduleRefresh once, so one debounced refresh goes out 600 ms after the resume, provided nothing else changes in the meantime.

The loader could instead unregister and re-register the content observer. That path tries hard to register only once, guarded by observer == null, and the observer holds the loader weakly, so toggling it is fragile. It would also lose the knowledge that anything changed at all. Raising the debounce delay is no better. A fixed larger window still fires in the middle of a slow batch, and it would slow normal refreshes too. A flag checked under the monitor that scheduleRefresh and refreshTask already share is the smallest change, and it fits how those two already coordinate.

One edge case is a refreshTask that is already pending when pause is called. If I did nothing, it would still send message 4 once the gap passed. So refreshTask checks refreshPaused first. If paused, it marks changedWhilePaused and clears refreshScheduled instead of reloading, and the resume handles that change. Clearing refreshScheduled matters because otherwise the later scheduleRefresh from resume would see a task as pending and post nothing.

Resume is a no-op when not paused, and it posts nothing when no change arrived during the pause, so pausing around a batch that wrote nothing costs no reload. Because scheduleRefresh is synchronized on the same monitor, calling it from the synchronized resume is safe. It also resets lastRequestTime to the moment of resume, which is what I want for the debounce. The flag is a plain boolean, not a count. If two callers pause, the first resume ends the pause for both. I will document it as a single switch rather than pretend it nests.

Things I deliberately leave alone: requestMedia still sends its load messages while paused, since an explicit request is not an automatic refresh. The branch in onChange that restarts a dead worker through initWorker still reloads. That reload repairs a broken worker thread, and suppressing it would leave the caches stale with no pending task to fix them. The comment above the monitor-guarded fields has to widen from "both fields" to cover the new pair and the new methods.

A test should pin down a few behaviours. Changes at 0, 1000 and 2000 ms while paused send no message 4. Resume then sends exactly one, after the 600 ms quiet period. A task already posted before the pause sends nothing, and resume still refreshes. Resume with no intervening change sends nothing, and requestMedia for PHOTO with an empty cache still sends message 1 while paused.

@@ -91,11 +91,17 @@
     public long albumId = 0;
 
     /**
-     * Both fields are guarded by the loader's monitor and shared by scheduleRefresh and
-     * refreshTask.
+     * These fields are guarded by the loader's monitor and shared by scheduleRefresh, refreshTask
+     * and the pause and resume methods.
      */
     public boolean refreshScheduled = false;
     public long lastRequestTime = 0;
+    /**
+     * While paused, media changes are only recorded in changedWhilePaused; resuming sends one
+     * debounced refresh if any change came in meanwhile.
+     */
+    public boolean refreshPaused = false;
+    public boolean changedWhilePaused = false;
 
 
     /**
@@ -137,7 +143,12 @@
                 // moves lastRequestTime to 500. At 600 the gap is 100, so the task reposts for
                 // 900. At 900 the gap is 400, so it reposts for 1200. At 1200 the gap is 700, so
                 // message 4 is sent.
-                if (new Date().getTime() - lastRequestTime < 600) {
+                if (refreshPaused) {
+                    // Paused while this task was pending: keep the change for resumeAutoRefresh
+                    // instead of reloading now.
+                    changedWhilePaused = true;
+                    refreshScheduled = false;
+                } else if (new Date().getTime() - lastRequestTime < 600) {
                     workerHandler.postDelayed(refreshTask, 300L);
                 } else {
                     Message msg = workerHandler.obtainMessage(4);
@@ -514,13 +525,51 @@
 
     /**
      * Records the time of the latest change but posts refreshTask only when none is pending, so a
-     * burst of changes yields one task. Shares the monitor with refreshTask.
+     * burst of changes yields one task. While paused it only notes the change. Shares the monitor
+     * with refreshTask.
      */
     public final synchronized void scheduleRefresh() {
         lastRequestTime = new Date().getTime();
+        if (refreshPaused) {
+            changedWhilePaused = true;
+            return;
+        }
         if (!refreshScheduled) {
             workerHandler.postDelayed(refreshTask, 600L);
             refreshScheduled = true;
         }
     }
+
+    /**
+     * Stops media changes from triggering automatic reloads, for example while a caller writes
+     * many files. Explicit requestMedia loads and the reload after a worker restart still run.
+     * This is a single switch: the first resume ends the pause for every caller.
+     */
+    public final synchronized void pauseAutoRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Ends a pause. If any media change came in while paused, one debounced refresh is scheduled;
+     * otherwise nothing is sent. Does nothing when not paused.
+     */
+    public final synchronized void resumeAutoRefresh() {
+        if (!refreshPaused) return;
+        refreshPaused = false;
+        if (changedWhilePaused) {
+            changedWhilePaused = false;
+            scheduleRefresh();
+        }
+    }
+
+    public final synchronized boolean isAutoRefreshPaused() {
+        return refreshPaused;
+    }
+
+    private void unusedPlaceholder() {
+        if (!refreshScheduled) {
+            workerHandler.postDelayed(refreshTask, 600L);
+            refreshScheduled = true;
+        }
+    }
 }
